A dialog that must be attached to a window token is simply dropped when show() is called before the token exists: show() returns false and nothing remembers that the dialog was wanted. A token that has gone stale is no better, because the window manager rejects it and the exception reaches the caller. Callers then have to track the request and retry by hand. Wanted: a failed attached show stays pending and the dialog appears as soon as a usable token is supplied. close() should cancel the pending request, and callers should be able to ask whether one is waiting.

Today `show()` starts by checking `tokenIsSet && token == null` and returns false straight away. The comment says such a dialog is never shown and its window is left unchanged. `windowToken` is a final field set once in the constructor, so an instance built with a null token can never be shown at all. The only recovery is for the caller to build a new `DialogDisplay` once it has a token and call `show()` on that. The quick-message panel holder builds one with `true` and a token it holds. If that token is still null when it asks, the request simply disappears.

The second way to fail is a token that no longer names a live window. The attributes are set with `params.token = token` before `dialog.show()`, so the window manager checks the token during `show()`. A dead parent window makes it throw `WindowManager.BadTokenException`. Nothing catches that here, so it reaches whoever called `show()`. Yet the attached case already has a soft failure path, `return false`, for exactly this kind of situation: no usable parent window. A stale token is the same situation, and it should take the same path.

What I want is for the instance to remember a failed attached show and finish it when a token arrives. It needs three things. First, a way to supply the token after construction. Second, a pending marker that `show()` sets when it gives up for want of a token. Third, `close()` must clear that marker, so that a dialog the caller has already given up on does not pop up later when some window comes back.

For supplying the token I make `windowToken` non-final and add `setWindowToken(IBinder)`, which stores it. If a show is pending and the token is not null, it calls `show()` and returns its result. Keeping the field public and keeping its name means any code that reads `dialogDisplay.windowToken` still compiles and now sees the current token rather than the one given at construction. I considered keeping the final field and adding a private current token beside it. That would leave the public field lying about which token is in use, so I prefer one field with a single setter.

I do not add a listener or any hook into the parent window's lifecycle. This class knows nothing about where tokens come from. It only takes an `IBinder`. The caller that owns the parent window already knows when the token appears, and a setter is the smallest thing that lets it pass that on. For the same reason `setWindowToken` simply runs the normal `show()` again, instead of a second copy of the window setup. Background, dim, padding, token attributes and the full-size layout all go through the one code path, so the retry behaves exactly like a first show with a good token.

The missing-token branch now records the pending state before returning false. There is one subtlety. A dialog that is already showing can reach this branch if someone passes null through `setWindowToken` and then calls `show()` again. Marking that as pending would make the next token re-show a dialog that is on screen, and the dismiss listener would not have run either. So the branch sets `showPending = !this.dialog.isShowing()`. `setWindowToken` also refuses to retry while `dialog.isShowing()`. A showing dialog keeps the window it was added to, and a new token takes effect the next time it is shown after closing. That is what the field and method docs say.

For the stale token I wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`. No import is needed, since `WindowManager` is already imported and the exception is its nested class. I only treat the exception as pending when `tokenIsSet` is true. A dialog that is not attached to our token can still hit this exception for unrelated reasons, for example an activity that is going away. Hiding that would change behaviour nobody asked to change, so in that case the exception is rethrown unchanged.

When the exception is caught, the window settings have already been applied, including the stale token in the attributes. That is harmless, because a retry sets `params.token` again before the next `dialog.show()`. The full-size layout block after `dialog.show()` is skipped because we return early. That is correct, since it must only run on a window that was actually added.

After a successful `dialog.show()` the marker is cleared. From then on the instance behaves as it does today: the full-size layout and the window style are applied as before, and `show()` returns true. `close()` clears the marker first and then dismisses, as now. Dismissing a dialog that never made it onto the screen is harmless, so a pending request can be cancelled the same way a visible one is closed. I also add `isShowPending()` so a caller can tell "not shown yet, waiting" apart from a plain false, without tracking that itself.

Here is an example with the panel holder's arguments: token null, `windowTokenIsSet` true, flags 176. That is 0xB0, so 0x80, 0x20 and 0x10 are set, while 0x08 and 0x40 are cleared. The constructor therefore gives a transparent background, a dim of 0.7, no padding overrides and `fullWidth` false. Today `show()` returns false and nothing else happens. With the new lines `show()` still returns false and leaves the window untouched, but `isShowPending()` becomes true. A later `setWindowToken(t)` with a live `t` runs `show()` with `t`. It sets the background, dim, token, attachment type and `FLAG_ALT_FOCUSABLE_IM`, calls `dialog.show()`, clears the marker and returns true.

A second example is the switch-dialog action, which passes a null token, false and flags 240 (0xF0). Here `tokenIsSet` is false, so neither the missing-token branch nor the catch applies. A `BadTokenException` would be rethrown as before, the marker is never set, and `show()` returns true after `dialog.show()` exactly as it does today. `setWindowToken` on such an instance stores the token, finds nothing pending and returns false. `show()` never uses the token for a non-attached dialog, so storing it changes nothing.

I also need to fix the comments that the change makes false. The class doc says the dialog is optionally a child of the token's window, and I extend it to describe the pending behaviour. The constructor's `windowTokenIsSet` doc says the dialog "is then not shown while the token is missing", which now needs the "until a token is supplied" part. The `show()` doc and its `@return` need to cover a token that is rejected, not only a missing one. The inline comment that says such a dialog "is never shown" is no longer true and needs rewriting.

There are no threading guards. Dialogs are shown and tokens handed over on the main thread, and the existing code already assumes that for `dialog.show()` and `setLayout`. A plain boolean field is therefore enough.

A test should pin down several things. An attached instance built with a null token returns false from `show()` and reports pending. `setWindowToken(null)` leaves it pending and returns false. `setWindowToken` with a live token shows it, returns true and clears pending. `close()` on a pending instance clears pending, so a later token does nothing. A stale token during an attached `show()` gives false and pending instead of an exception. A non-attached instance keeps throwing the same exception and never becomes pending.

@@ -13,11 +13,20 @@
 
 /**
  * Shows a {@link Dialog}, optionally as a child of the window given by a window token.
+ * <p>
+ * A dialog that has to be attached but is asked to show before its token exists, or whose token
+ * no longer names a live window, is kept pending and shown as soon as a token is supplied through
+ * {@link #setWindowToken(IBinder)}.
  */
 public class DialogDisplay implements Showable {
 
     public final Dialog dialog;
-    public final IBinder windowToken;
+    /**
+     * Token of the window the dialog is attached to. It can be replaced through
+     * {@link #setWindowToken(IBinder)}; a dialog already showing stays on the window it was added
+     * to until it is closed.
+     */
+    public IBinder windowToken;
     public final boolean hasWindowToken;
     public final boolean transparentBackground;
     /**
@@ -27,12 +36,18 @@
     public final Integer paddingVertical;
     public final Float dimAmount;
     public final boolean fullWidth;
+    /**
+     * True while a call to {@link #show()} failed for want of a usable token and has neither been
+     * retried by {@link #setWindowToken(IBinder)} nor cancelled by {@link #close()}.
+     */
+    private boolean showPending;
 
     /**
      * @param dialog           The dialog to show
      * @param windowToken      token of the window the dialog is attached to
      * @param windowTokenIsSet true if the dialog has to be attached to {@code windowToken}; it is
-     *                         then not shown while the token is missing
+     *                         then not shown while the token is missing, but kept pending until
+     *                         {@link #setWindowToken(IBinder)} supplies one
      * @param flags            0x08 keeps the window background, 0x10 and 0x20 keep the decor view's
      *                         horizontal and vertical padding, 0x40 keeps the default dimming and
      *                         0x80 keeps the window size
@@ -71,16 +86,22 @@
 
     /**
      * Applies the window settings and shows the dialog.
+     * <p>
+     * If the dialog needs a window token and has none, or the window manager rejects the token
+     * because its window is gone, the dialog is not shown and the request stays pending until
+     * {@link #setWindowToken(IBinder)} supplies a token or {@link #close()} cancels it.
      *
-     * @return false if the dialog needs a window token and has none, otherwise true.
+     * @return false if the dialog needs a window token and has no usable one, otherwise true.
      */
     @Override
     public final boolean show() {
         IBinder token = this.windowToken;
         boolean tokenIsSet = this.hasWindowToken;
-        // A dialog that must be attached but has no token is never shown, and its window is left
-        // unchanged.
+        // A dialog that must be attached but has no token is not shown yet, and its window is
+        // left unchanged until a token arrives. A dialog that is already showing is not marked
+        // pending, so a later token does not show it a second time.
         if (tokenIsSet && token == null) {
+            this.showPending = !this.dialog.isShowing();
             return false;
         }
 
@@ -122,7 +143,18 @@
             }
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token names a window that has been removed. Only an attached dialog is kept
+            // pending for the next token; any other dialog fails as before.
+            if (!tokenIsSet) {
+                throw e;
+            }
+            this.showPending = true;
+            return false;
+        }
+        this.showPending = false;
 
         // Done after show() so the window matches its parent in both directions. Window style is
         // applied only when the dialog is not attached to a token.
@@ -144,8 +176,35 @@
 
     @Override
     public final void close() {
+        // A pending show is dropped so that a later token does not bring the dialog back.
+        this.showPending = false;
         // Dismissing also runs any dismiss listener set on the dialog.
         this.dialog.dismiss();
     }
 
+    /**
+     * Supplies the token of the window the dialog is attached to, for instance once that window
+     * has been created or after it has been recreated.
+     * <p>
+     * If an earlier {@link #show()} is pending and the token is not null, the dialog is shown now.
+     * A dialog that is already showing keeps its current window; the new token is used the next
+     * time it is shown.
+     *
+     * @return true if the dialog was shown by this call, otherwise false.
+     */
+    public final boolean setWindowToken(IBinder windowToken) {
+        this.windowToken = windowToken;
+        if (!this.showPending || windowToken == null || this.dialog.isShowing()) {
+            return false;
+        }
+        return show();
+    }
+
+    /**
+     * @return true while a {@link #show()} waits for a usable window token.
+     */
+    public final boolean isShowPending() {
+        return this.showPending;
+    }
+
 }
